The shared test steps can only pick a list row by its adapter position. Tests therefore hard-code positions such as the third picture-book card. That ties them to the order the backend happens to return, and says nothing about which book or lesson is meant. When the order changes, a test quietly checks the wrong row.

Tests need to find a row by the text it visibly shows and to wait until such a row appears. When no row matches, the failure should list what each row does show, so the mismatch is obvious.

Today the helpers give a test two ways into a RecyclerView. `rows(list, count)` polls through `waitFor` until the adapter reports at least `count` items and then returns the list. `row(list, position)` scrolls to an adapter position, measures and lays the list out at 720 by 1280 pixels, and returns the bound holder's `itemView`, or throws an AssertionError naming the position and the item count. Both work purely by index. A caller gets "the row at 2", never "the row for this book".

That is where the gap lies. The picture-book result test waits for five rows and then takes `Screens.row(books, 2)`. Whichever card the backend puts third is the one it opens. The adapter's data comes from the backend over the app's real API client, so the order is a property of the server, not of the test. If a level is added or the sort changes, the test still finds a row at 2 and carries on with a different book. Nothing fails at the point where the assumption broke. The position also hides intent: a reader cannot tell which card was meant.

I want tests to name the row by what a user reads on it. A title, a level name or a lesson label are the things a person would look for on a phone screen. So I am adding four public entry points next to the positional ones. `position(list, text)` gives the adapter position of the first row showing that text, or -1. `row(list, text)` gives that row, laid out exactly as the positional `row` lays it out. `rows(list, text)` waits until such a row exists and returns the list, mirroring `rows(list, count)`. A small public `texts(row)` gives the visible texts of one row. Tests can use it for their own assertions, and the failure message uses it too.

I could use `View.findViewsWithText`, which the platform already offers. I am not using it because it matches case-insensitively and by substring. Then "Level 1" would also match a row reading "Level 10", which is exactly the silent wrong-row problem I am trying to remove. Instead I walk the row's view tree myself. I collect the text of every TextView in child order and compare whole strings with `List.contains`, so the match is exact and case-sensitive.

"Shows" has to mean visible. A row layout often holds TextViews that are GONE or INVISIBLE for some states, such as a badge or a locked label. A user does not see them, so a test should not match them. The walk stops at any view whose visibility is not `View.VISIBLE` and skips its whole subtree. That is right because a hidden parent hides its children too. Empty texts are left out, so the failure message is not full of blank entries.

The lookup reuses `row(list, position)` for each position from 0 up to the item count. That means every candidate row is bound and laid out on the same 360 by 640 dp screen as before, with the same scroll and measure calls. I avoid reading the adapter's data directly: the point is to match what the binding code actually put on screen, and the adapter's item type differs from list to list. Going through `findViewHolderForAdapterPosition` after a fresh layout also keeps the existing AssertionError for a position with no holder. I expect that never fires after `scrollToPosition` and layout. Once `position` has found a match, `row(list, text)` asks for that position once more, so the returned view is the freshly bound holder at the current scroll.

A missing adapter is handled by counting zero items rather than dereferencing null. `position` then returns -1, `rows(list, text)` keeps waiting, and `row(list, text)` reports that nothing matched. The existing `rows(list, count)` already treats a null adapter as "not yet", so this stays consistent with it. An empty list behaves the same way.

For the failure case I want the message to carry the evidence. When no row matches, `row(list, text)` lays out every row again and collects each one's `texts`. It throws an AssertionError reading `no row showing "<text>" among ` followed by the nested lists. Suppose a hypothetical list has two rows, the first showing "Level 1" and "3/10" and the second showing "Level 2". Then `row(list, "Level 3")` fails with `no row showing "Level 3" among [[Level 1, 3/10], [Level 2]]`. Under the present lines the only failure available is `no row at 5 of 2`, and only when the index runs past the end. A wrong but valid index gives no failure at all.

A worked example shows the difference. Take the same two rows. Under the present lines, `row(list, 1)` returns the "Level 2" row, and if the backend swapped the order it would return "Level 1" without complaint. Under the new lines, `row(list, "Level 2")` returns the row at position 1 in the first order and the row at position 0 in the swapped order. `position(list, "Level 2")` gives 1 and then 0, and `position(list, "Level")` gives -1 in both, because no TextView reads exactly "Level".

Waiting matters because rows arrive asynchronously. `rows(list, text)` polls with the same `waitFor` the other helpers use and returns the list once `position` finds the text. A test can write `Screens.row(Screens.rows(books, "Some title"), "Some title")` instead of guessing a count. Each poll lays the list out again, which is cheap for the handful of rows these screens hold. The timeout behaviour is whatever `waitFor` already does, probably failing the test after its limit.

Existing callers are untouched. `rows(list, int)` and `row(list, int)` keep their signatures, bodies and messages. The new overloads take a String, so calls such as `Screens.row(books, 2)` and `Screens.rows(..., 5)` still resolve to the integer versions. `mainOnTab`, `tab`, `joinLevel` and `finishModules` are not involved. The imports grow by ViewGroup, TextView, ArrayList and List. The class comment should also say that rows can be found by what they show, not only laid out.

A test should check several things. The first is that `row(list, text)` returns the same view a positional call would for that row. The second is that a text held only by a GONE view is not matched. The third is that a partial or differently-cased text does not match. The last is that the failure message lists each row's visible texts in child order. The picture-book result test is the natural first user: it can pick its card by title rather than by index 2.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,12 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
  * Steps the study-tab, timetable, lesson and picture-book tests share: the main screen on a tab
- * with the consent agreed as a user would, list rows laid out on a phone-sized screen, and a
- * logged-in user joining a level with a redeem code.
+ * with the consent agreed as a user would, list rows laid out on a phone-sized screen and found
+ * by position or by the text they show, and a logged-in user joining a level with a redeem code.
  */
 public final class Screens {
 
@@ -83,6 +87,11 @@
         return waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count ? list : null);
     }
 
+    /** Waits until some row of the list shows exactly this text. */
+    public static RecyclerView rows(RecyclerView list, String text) {
+        return waitFor(() -> position(list, text) >= 0 ? list : null);
+    }
+
     /** The row at this adapter position, laid out as on a 360x640 dp phone screen. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -94,6 +103,34 @@
             throw new AssertionError("no row at " + position + " of " + list.getAdapter().getItemCount());
         }
         return holder.itemView;
+    }
+
+    /**
+     * The adapter position of the first row with a visible text exactly this one, or -1 when no
+     * row shows it. Every row is laid out in turn as {@link #row(RecyclerView, int)} does.
+     */
+    public static int position(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (texts(row(list, position)).contains(text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The first row showing exactly this text, laid out as {@link #row(RecyclerView, int)} does. */
+    public static View row(RecyclerView list, String text) {
+        int position = position(list, text);
+        if (position < 0) {
+            List<List<String>> shown = new ArrayList<>();
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int i = 0; i < count; i++) {
+                shown.add(texts(row(list, i)));
+            }
+            throw new AssertionError("no row showing \"" + text + "\" among " + shown);
+        }
+        return row(list, position);
     }
 
     /**
@@ -120,4 +157,32 @@
             throw new AssertionError("redeem " + code + ": " + answer.getStatusText());
         }
     }
+
+    /**
+     * The texts a row shows, in child order: the text of every visible text view, with hidden
+     * views (and everything inside them) and empty texts left out.
+     */
+    public static List<String> texts(View row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
